When the pager settles on the page it has just selected, the calendar is applied a second time in full. Its ids, background, notes and festival guide are loaded again, and a second visibility event is posted for the same page. Only a calendar that actually changed should go through that work again. The colour and cell display flags should still be applied on every call. A changed background URL, or a guide that could not be shown earlier because the festival helper did not exist yet, should still be picked up. The fragment also needs a way to force the next page to be applied in full.

Today `applyCalendarAt` is the single body behind both `onPageSelected` and `onPageSettled`, and it does everything except the guide step unconditionally. It looks up the calendar at the position and previews its colour. It copies three display flags into `cellStyle`, then calls `updateCalendarIds`, `updateBackground`, `loadNotesFor` and the festival guide step, and finally `postVisibilityEvent(position)`. The usual swipe probably selects a page and then settles on that same page. That means every swipe runs the whole sequence twice with identical input. The background and notes are fetched twice, and the visibility event is posted twice for one page view.

The colour and cell flags are cheap assignments, and redoing them is harmless. The other calls are the expensive ones, and the duplicate visibility event is probably a real miscount rather than just waste. So I want to split the work. The cheap part runs on every call. The heavy part runs only when the page is not the one that was last applied.

The obvious shortcut is to skip `applyCalendarAt` entirely in `onPageSettled` when the position equals `fragment.selectedIndex`. I don't trust it. It depends on the fragment updating `selectedIndex` at exactly the right moment, which is probably done outside this class. It would also drop the cell flag refresh. Worse, it would lose the guide when `festivalHelper` was still null at selection time and exists by the time the pager settles. The current code handles that case naturally, because each call checks the helper again. Keeping my own record of what was applied is local to the listener and does not depend on that timing.

So the listener gets four fields: `appliedPosition` (starting at -1), `appliedCalendar`, `appliedBackgroundUrl` and `appliedGuide`. A call counts as the same calendar only when the position matches and the `ZCalendar` at that position is the very same object, compared by reference. If the fragment replaces `calendarList` with freshly built calendars, the references differ and everything is applied again. Equality by uid would wrongly treat a rebuilt calendar as unchanged.

Within the same calendar, two things can still legitimately change between selection and settle. The first is the object's `backgroundUrl`, so the background reloads whenever it differs from the URL recorded at the last apply. A small null-safe `sameUrl` helper does that comparison, so nothing new is needed from the platform. The second is the festival helper going from null to present. The guide step moves into `applyGuide`, which returns whether it actually ran. Its result is stored in `appliedGuide`, and a same-calendar call retries the guide while that flag is false. The hide-and-invalidate branch for a calendar without a subscription key stays as it is.

The order of calls in a full apply stays exactly as today: ids, background, notes, guide, visibility event. Some of these probably have side effects that later ones rely on. For example, the guide view is probably positioned against the switcher after the ids are set. Each step is wrapped in its own condition instead of being reordered into one block.

Some state can change in place without any of my checks noticing. Notes edited for the currently shown calendar are one case, and ids changed on the same object are another. Today the next settle would reload them incidentally. After this change it would not, so I add a package-private `resetAppliedCalendar`. It clears the record, and the next selected or settled page is then applied in full. The fragment keeps this listener in its `monthPageListener` field as a `DrawingCachePager.PageProvider`. Calling the reset method from there needs the concrete type. Wiring that up after a note save or a list reload is the fragment's follow-up and probably belongs next to wherever it reloads calendars. Nothing in the provider interface changes, so the existing field declaration still compiles and behaves the same.

Take an example. The user swipes to position 2, `festivalHelper` is non-null, and the calendar there has background URL "u". Today `onPageSelected(2)` and then `onPageSettled(2)` each call `updateCalendarIds`, `updateBackground("u")`, `loadNotesFor`, the guide step and `postVisibilityEvent(2)`. That is ten heavy calls and two visibility events. With the new lines, the selection does the full apply and records position 2, that calendar, "u" and a guide that ran. The settle then finds the same position, the same object and the same URL. It only previews the colour and copies the three flags, so there are five heavy calls and one visibility event.

Second example: the same swipe, but `festivalHelper` is null at selection and set by settle. Today the selection skips the guide and the settle runs it, along with everything else a second time. With the new lines, the selection does the full apply and records `appliedGuide` as false. The settle sees the same calendar, so it skips ids, notes and the visibility event. It still runs the guide because the flag is false, and then records it as true. The guide therefore ends up shown exactly as before.

The logging in `onPageSelected` is untouched. It still compares `selectedIndex` with the position, still maps the three status-2 uids to their labels, and still reports the display. It calls `applyCalendarAt` first just as before. `onPageStateChanged` is also untouched. I update the class header comment, which currently says selecting or settling applies ids, background, notes and guide every time, and would become false. I also add a comment in `onPageSettled` explaining what a settle right after a selection of the same position still does.

A test should drive the listener with a fragment double that counts calls. Selecting and then settling on the same position and object must give one call each to ids, background, notes, guide and visibility event. It must also give two colour previews, with the cell flags reflecting the calendar both times. The test should then change `backgroundUrl` on that same object and settle again, expecting only `updateBackground` to repeat. A settle where the helper was null at selection should produce exactly one guide call. Swapping in a new `ZCalendar` at the same position, or calling `resetAppliedCalendar`, must bring back a full apply. Settling on a different position must always do a full apply.

The first ever call behaves as today, because `appliedPosition` starts at -1 and no real page has that position. Out-of-range positions still fail in `calendarList.get` exactly where they fail now. I deliberately do not change that, since callers presumably never pass them.

@@ -1,9 +1,12 @@
 /*
  * Page provider for the pager of calendars, where each page position indexes
- * fragment.calendarList. Selecting or settling on a page applies that calendar's colour, cell
- * display flags, ids, background, notes and festival guide. Selecting a different page also logs a
- * one-time guide event for three fixed calendars and reports the view. State changes refresh or
- * retitle, and then redraw the month grid.
+ * fragment.calendarList. Selecting or settling on a page applies that calendar's colour and cell
+ * display flags every time. Its ids, notes and visibility event are applied only when the page or
+ * the calendar object differs from the one last applied, so settling on the page that was just
+ * selected does not load them a second time; the background is reloaded when its url changed and
+ * the festival guide is retried until the festival helper exists. Selecting a different page also
+ * logs a one-time guide event for three fixed calendars and reports the view. State changes refresh
+ * or retitle, and then redraw the month grid.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -18,34 +21,77 @@
 
     final MonthlyCalendarFragment fragment;
 
+    // What applyCalendarAt last applied, so that a repeated call for the same page and calendar
+    // does not load the same ids, notes and visibility event again.
+    private int appliedPosition = -1;
+    private ZCalendar appliedCalendar;
+    private String appliedBackgroundUrl;
+    private boolean appliedGuide;
+
     MonthPagerListener(MonthlyCalendarFragment frag) {
         fragment = frag;
     }
 
+    /**
+     * Forgets the last applied calendar so that the next selected or settled page is applied in
+     * full, even if it is the same page. Call after the shown calendar's notes or ids change in
+     * place.
+     */
+    void resetAppliedCalendar() {
+        appliedPosition = -1;
+        appliedCalendar = null;
+        appliedBackgroundUrl = null;
+        appliedGuide = false;
+    }
+
     private void applyCalendarAt(int position) {
         ZCalendar cal = fragment.calendarList.get(position);
+        // Colour and cell flags are cheap and read straight from the calendar, so they are
+        // applied on every call and pick up flags changed on the same calendar object.
         fragment.previewCalendarColor(cal);
         fragment.cellStyle.showLunar = cal.showFestival;
         fragment.cellStyle.showMarkers = cal.showWorkday;
         fragment.cellStyle.showSubtitle = cal.showLunar;
 
-        fragment.updateCalendarIds(cal);
-        fragment.updateBackground(cal.backgroundUrl);
-        fragment.loadNotesFor(cal);
+        // The same calendar means the same position and the very same object; a rebuilt list
+        // holds new objects and is applied in full.
+        boolean sameCalendar = position == appliedPosition && cal == appliedCalendar;
 
-        // The guide step runs only once the festival helper exists. A calendar with no
-        // subscription key hides the guide and redraws the switcher.
-        if (fragment.festivalHelper != null) {
-            String name = MonthlyCalendarFragment.getSubscriptionKey(cal);
-            if (name == null) {
-                fragment.festivalHelper.hideGuide();
-                fragment.calendarSwitcher.invalidate();
-            } else {
-                fragment.festivalHelper.createGuideView(name);
-            }
+        if (!sameCalendar) {
+            fragment.updateCalendarIds(cal);
+        }
+        if (!sameCalendar || !sameUrl(cal.backgroundUrl, appliedBackgroundUrl)) {
+            fragment.updateBackground(cal.backgroundUrl);
+        }
+        if (!sameCalendar) {
+            fragment.loadNotesFor(cal);
+        }
+        if (!sameCalendar || !appliedGuide) {
+            appliedGuide = applyGuide(cal);
+        }
+        if (!sameCalendar) {
+            fragment.postVisibilityEvent(position);
         }
 
-        fragment.postVisibilityEvent(position);
+        appliedPosition = position;
+        appliedCalendar = cal;
+        appliedBackgroundUrl = cal.backgroundUrl;
+    }
+
+    // The guide step runs only once the festival helper exists, and reports whether it ran. A
+    // calendar with no subscription key hides the guide and redraws the switcher.
+    private boolean applyGuide(ZCalendar cal) {
+        if (fragment.festivalHelper == null) {
+            return false;
+        }
+        String name = MonthlyCalendarFragment.getSubscriptionKey(cal);
+        if (name == null) {
+            fragment.festivalHelper.hideGuide();
+            fragment.calendarSwitcher.invalidate();
+        } else {
+            fragment.festivalHelper.createGuideView(name);
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +156,12 @@
 
     @Override
     public final void onPageSettled(int position) {
+        // When this follows onPageSelected for the same position and calendar, only the colour,
+        // the cell flags and any changed background or pending guide are applied again.
         applyCalendarAt(position);
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
